The log-collection toolbar action checks that the selected host is ONLINE only when its enabled state is refreshed. A click does not check again. If the host table reloads and the host leaves the ONLINE state while the button is still enabled, a click still opens the fetch-logs dialog for a host that cannot serve logs. A click should only proceed for a host that is ONLINE at that moment.

Right now `updateStatus` decides whether the action is enabled. It reads the selected host and enables the action only when `selHost.getStatus().equals(HostState.ONLINE)`. `actionClicked` then trusts that decision completely. It maps the selected view row to the model row, gets the `Host`, and goes straight into `fetchHostLogsDialog.initialize(proxy, host.getId(), host.getIp())`. The two methods run at different times, and the table model can be refreshed in between. A host's status can change while the button stays enabled.

Take this case. The user selects an ONLINE host, so `updateStatus` enables the action. The model then reloads that row with some state other than ONLINE. If nothing calls `updateStatus` again before the click, the current code still builds the dialog, passes it the client and the host's id and IP, and shows it if `initialize` returns true. At best the user gets a failed fetch or an exception dialog for an action that should never have been available. With the fix, the same click reads the fresh `Host`, finds it is not ONLINE, and disables the action. It then returns before any dialog is constructed. For a host that is still ONLINE at click time, nothing changes: the dialog is initialized, packed, centered and shown as before.

The cleanest approach is one predicate that both methods use, so the click-time check cannot drift away from the enablement rule. I'll add a private `isHostOnline(Host)` that holds exactly the existing comparison, `host.getStatus().equals(HostState.ONLINE)`. `updateStatus` then becomes `setEnabled(isHostOnline(selHost))`, which behaves the same as the current if/else. I'm deliberately not changing how the status is compared. Flipping the `equals` or tolerating a missing status would be a separate behavioural change, and it is not what this fix is about.

On a stale click I considered showing a message or logging an error, but a stale click is not an error. The natural response is to bring the button back in line with what `updateStatus` would now decide, which is to disable it, and do nothing more. That mirrors the no-selection branch, which also just returns. The check has to come after the view-to-model row conversion and before the dialog is created, so a rejected click does no work and creates no window. The javadoc on `actionClicked` describes when it returns early, so I'll extend it to cover the new early return.

A test should select a host whose model row reports ONLINE and confirm the dialog still opens. The existing host-dialog test for "Host 2" with `FetchHostLogsDialog` probably already covers this path and should keep passing. A second case should switch the selected row's status away from ONLINE without calling `updateStatus`, invoke `actionClicked`, and assert that no `FetchHostLogsDialog` appears and the action is now disabled.

@@ -27,7 +27,9 @@
 
     /**
      * Returns when nothing is selected; otherwise the view row is mapped to the model row before
-     * the host is looked up.
+     * the host is looked up. The host's status is checked again at click time, because the table
+     * may have been refreshed since the last status update: a host that is no longer ONLINE
+     * disables the action and no dialog is opened.
      */
     public void actionClicked() {
         JFrame mainFrame = ClientUtil.getMainFrame();
@@ -39,6 +41,11 @@
         // Get selected host
         HostTableModel currentTableModel = (HostTableModel) currentTable.getModel();
         Host host = currentTableModel.getRow(currentTable.convertRowIndexToModel(selectedRow));
+        if (!isHostOnline(host)) {
+            // Host state changed since the action was enabled
+            setEnabled(false);
+            return;
+        }
 
         // fetch host's log
         final FetchHostLogsDialog fetchHostLogsDialog = new FetchHostLogsDialog(mainFrame);
@@ -72,11 +79,15 @@
         }
         int selModelIndex = currentTable.convertRowIndexToModel(rowIndex);
         Host selHost = currentTableModel.getRow(selModelIndex);
-        if (selHost.getStatus().equals(HostState.ONLINE)) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(isHostOnline(selHost));
+    }
+
+    /**
+     * Whether logs may be fetched from the given host: its status must equal HostState.ONLINE.
+     * Shared by the enablement check and the click-time check so both apply the same rule.
+     */
+    private boolean isHostOnline(Host host) {
+        return host.getStatus().equals(HostState.ONLINE);
     }
 
     /**
